The first-page request reports the wrong outcome for some replies. A successful reply whose page info has no count is reported as a failure with -2. The count is only written to the debug log, and the rest of the page info is perfectly usable. Also, if the listener's own success or failure callback throws, the same reply is reported a second time as a -2 failure. The screen can then get both success and failure for one request. Each reply should produce exactly one outcome. It should fail only when the envelope or the page info itself cannot be read.

Today `onSuccess` handles the reply in two try blocks, and each one catches `Exception` broadly. The first parses the `ResponseData` envelope and reads `err`. Inside that same try it calls `listener.getFirstPageInfoFailed(responseData.getErr())` when `err` is not `HandleError.CODE_OPERATE_SUCCESS`. The second parses `getData()` into a `FirstPageDreamInfo` and logs its status, count and dreamInfo. It runs the nested `DreamInfo` parse and then calls `listener.getFirstPageInfoSuccess(dreamInfo)`, still inside the try. Its catch turns anything into `getFirstPageInfoFailed(-2)`.

That gives two separate faults. The first is the count. The log line calls `dreamInfo.getCount().getBidNum()` unconditionally. When the server leaves `count` out, `getCount()` is null and the NPE falls into the outer catch. The existing comment even says so: the request reports -2 instead of success. Nothing else in the method uses the count, so a field that only feeds a debug message decides whether the user sees the first page at all.

The second fault is that listener calls sit inside the try blocks. If `getFirstPageInfoSuccess` throws, for instance because the presenter touches a view that is already gone, the catch reports `getFirstPageInfoFailed(-2)` for a reply that was already delivered as a success. The same holds for the non-zero `err` branch. If `getFirstPageInfoFailed(2001)` throws, the catch calls `getFirstPageInfoFailed(-2)` right after it. A caller that builds its state from these callbacks can end up with both outcomes for one request. It may also see an error code that the server never sent.

Take a reply like `{"err":0,"data":"{\"status\":1,\"dreamInfo\":\"{...}\"}"}` with no `count` key. Under the present lines the envelope passes, the page info parses and the status is logged. Then the count log throws and the listener gets `getFirstPageInfoFailed(-2)`. Under the new lines the count line logs "none", the nested `DreamInfo` is parsed and attached, and the listener gets `getFirstPageInfoSuccess` with that object. A reply of `{"err":2001}` gives `getFirstPageInfoFailed(2001)` in both versions, but only under the new lines is it reported once even if the callback throws.

I restructure the method so that every try block only parses, and every listener call happens outside a try. The envelope try now only parses and reads `err` into a local declared before it. Its catch still reports -2 and returns, so the local is definitely assigned afterwards. The check for a non-zero `err` moves after the catch and passes `err` itself, which is the same value the old code read a second time through `getErr()`. The "first page info" log now runs after that check instead of inside the success branch of the if, so it still prints only for err 0.

The page-info parse gets its own small try. A parse exception leaves the local null. A null result also covers a missing data string, an empty one, or a literal `null`. In both cases the listener gets -2, exactly as today. Today those cases reach -2 through an NPE on `getStatus()`, and now the check is explicit. The nested `DreamInfo` block keeps its behaviour: it is optional, a failure there is swallowed, and the page info is delivered without it. It only loses one level of indentation because the outer try is gone.

For the count I considered keeping the broad outer try and catching only around the log line. That would fix the count, but it would leave the success callback inside a catch-all, which is the second fault. Dropping the count log entirely would also work. Still, the log is useful when a reply does carry a count, so I keep it behind a null check on `getCount()` and log "none" otherwise. I do not guard `getStatus()` or `getDreamInfo()` in the same way. Those are read off an object already known to be non-null, and their values go straight into string concatenation, which tolerates null.

One consequence needs stating plainly. An exception thrown by the listener now leaves `onSuccess` instead of being converted into a failure callback. That is the point: the listener's bug should show up where it happens rather than as a fake server error. Still, how `HttpUtils` and the Volley delivery path react to a throwing callback still has to be checked. Probably it propagates on the main thread the way any other UI exception would. The presenter that builds this class with `new GetFirstPageInfoImpl(context)` keeps compiling. Its callbacks see the same codes for every reply that is not affected by the two faults.

The edge cases I want to keep straight are these. An empty or non-JSON body still parses to no envelope or throws, and it reports -2 through the unchanged catch. An envelope with a non-zero `err` reports that `err`. Err 0 with unusable data reports -2. Err 0 with usable data reports success whether or not `count` or the nested `dreamInfo` string is present or readable. The `sign` computation and the request parameters are not touched, so nothing changes on the wire.

Some comments become false and must be mended. The comment above the count log goes away, because the situation it warns about no longer exists. The comment in the envelope catch gets a note that an empty body lands there too. The class header comment describes the stages and the three listener outcomes. I extend it to say that each reply yields exactly one outcome, that the count is only logged, and that listener exceptions are not reported back as failures.

A test should feed `onSuccess` canned strings through a fake listener that counts calls. One reply without `count` must give one success carrying the parsed status. One reply with err 2001 must give exactly one failure with 2001. Err 0 with data `null` must give one failure with -2. A listener whose success method throws must see no failure callback afterwards, and the test should expect the exception to escape `onSuccess`. The nested parse should also be pinned. A `dreamInfo` string that is not JSON must still produce a success with `setDreamInfoData` never having received anything from it.

@@ -1,9 +1,12 @@
 /*
  * Requests the first-page data for a user by signing uid, uType and aType, posting them through
  * HttpUtils and parsing the reply in stages. The ResponseData envelope is checked for err 0. Its
- * data string is then parsed into a FirstPageDreamInfo. That object's own dreamInfo string is
+ * data string is then parsed into a FirstPageDreamInfo, and an empty or unreadable data string
+ * fails with -2. That object's own dreamInfo string is
  * parsed again into a DreamInfo and attached with setDreamInfoData. Results go to the listener as
- * success, failed with a code, or networkError.
+ * success, failed with a code, or networkError, exactly once per reply. The count is only
+ * logged, so a reply without one still succeeds, and an exception thrown by the listener is
+ * never reported back to it as a failure.
  */
 package com.meldelin.biz;
 
@@ -51,47 +54,62 @@
 				
 					@Override
 					public void onSuccess(String response) {
+						// The listener is only called outside the try blocks, so an exception
+						// thrown by the listener itself never turns into a second, -2 report.
 						ResponseData responseData = null;
+						int err;
 						try {
 							responseData = JSON.parseObject(response,
 									ResponseData.class);
-							int err = responseData.getErr();
-							if(err==HandleError.CODE_OPERATE_SUCCESS){
-								DebugLog.i("first page info= "+responseData.getData());
-							}else{
-								// A non-zero err, such as 2001, is passed to the listener
-								// unchanged.
-								listener.getFirstPageInfoFailed(responseData.getErr());
-								return;
-							}
+							err = responseData.getErr();
 						} catch (Exception e) {
-							// Any failure to parse the envelope or read err reports -2.
+							// Any failure to parse the envelope or read err reports -2, including
+							// an empty body that parses to no envelope at all.
 							listener.getFirstPageInfoFailed(-2);
 							
 							return;
 						}	
+						if(err!=HandleError.CODE_OPERATE_SUCCESS){
+							// A non-zero err, such as 2001, is passed to the listener
+							// unchanged.
+							listener.getFirstPageInfoFailed(err);
+							return;
+						}
+						DebugLog.i("first page info= "+responseData.getData());
+						FirstPageDreamInfo dreamInfo = null;
 						try {
-							FirstPageDreamInfo dreamInfo = JSON.parseObject(responseData.getData(), FirstPageDreamInfo.class);
-							DebugLog.i("dreamInfo status= "+dreamInfo.getStatus());
-							// A missing count makes getBidNum throw, which lands in the outer
-							// catch and reports -2 instead of success.
+							dreamInfo = JSON.parseObject(responseData.getData(), FirstPageDreamInfo.class);
+						} catch (Exception e) {
+							// handled below together with a data string that parses to nothing
+						}
+						if (dreamInfo == null) {
+							// err 0 with a missing, empty or unreadable data string still
+							// reports -2.
+							listener.getFirstPageInfoFailed(-2);
+							return;
+						}
+						DebugLog.i("dreamInfo status= "+dreamInfo.getStatus());
+						if (dreamInfo.getCount() != null) {
 							DebugLog.i("dreamInfo count= "+dreamInfo.getCount().getBidNum());
-							DebugLog.i("dreamInfo dreamInfo= "+dreamInfo.getDreamInfo());
+						} else {
+							// count is only logged here, so a reply without it still succeeds.
+							DebugLog.i("dreamInfo count= none");
+						}
+						DebugLog.i("dreamInfo dreamInfo= "+dreamInfo.getDreamInfo());
 							
-							try {								
-								// dreamInfo holds a JSON string rather than a nested object, so it
-								// needs its own parse into DreamInfo.
-								DreamInfo dreamData = JSON.parseObject(dreamInfo.getDreamInfo(), DreamInfo.class);
-								DebugLog.i("getDreamInfo()");
-								dreamInfo.setDreamInfoData(dreamData);
-								DebugLog.i("setDreamInfoData");								
-							} catch (Exception e) {
-								// the nested dream info is optional; deliver the page info without it
-							}
-							listener.getFirstPageInfoSuccess(dreamInfo);
+						try {
+							// dreamInfo holds a JSON string rather than a nested object, so it
+							// needs its own parse into DreamInfo.
+							DreamInfo dreamData = JSON.parseObject(dreamInfo.getDreamInfo(), DreamInfo.class);
+							DebugLog.i("getDreamInfo()");
+							dreamInfo.setDreamInfoData(dreamData);
+							DebugLog.i("setDreamInfoData");
 						} catch (Exception e) {
-							listener.getFirstPageInfoFailed(-2);
+							// the nested dream info is optional; deliver the page info without it
 						}
+						// Called outside any try, so an exception from the listener is not
+						// reported again as a failure.
+						listener.getFirstPageInfoSuccess(dreamInfo);
 					}
 
 
